The two private store helpers in the Glance debug startup code each repeat the same sequence: get the key-value store, run one call, log a persistence failure, and release the store. Any change to how the store is acquired, released or reported has to be made twice, and the two copies can drift apart. The repeated sequence should live in one place. Behaviour, log texts and return values must not change.

Right now `getValue` and `setValue` are nearly the same method. Each fetches a `KeyValueInterface` from `ConsiaDatabaseFactory.getInstance().getDb().getKeyValueDao()`. Each wraps a single call in a try block, catches `PersistenceException` and logs it under the "GlanceDebug" tag with a message ending in " with error " plus the exception message. Each then releases the factory in a finally block. Apart from the getter holding and returning a value, only the inner call and the start of the log message differ. The store is opened and released per call, and that rule is exactly what would be edited if it ever changed. At present it would have to be edited in both copies.

I want one private helper that owns the acquire, try, catch, log and release sequence. It takes a description for the log and a small operation to run against the DAO. A private nested interface with one method that takes the DAO, may throw `PersistenceException` and returns a String will do. Both helpers then pass anonymous implementations. I am using anonymous classes rather than lambdas because the project probably targets an older Java level on Android. I considered folding the read and the clear into a single store session in `notifyUncaughtException`. I am rejecting that because it would change when the path is cleared relative to posting the notification. That is a behaviour change, not a refactor.

The helper returns null when the store throws, which matches the existing documented contract of `getValue`. `setValue` ignores the result. I am keeping the DAO lookup outside the try block as it is now. If `getDb()` itself fails, nothing is released and the exception propagates, just as before. The value now returns from inside the try instead of after the finally, but the finally still runs first, so callers see no difference in ordering. The log strings must match character for character. The getter's message is "Problem getting stat value for name: " + key. The setter's is "Problem setting stat value: " + value + " for name: " + key. The helper appends " with error " and the exception message to either. `key` and `value` become final so the anonymous classes can capture them. The doc comment about returning null moves to the helper, where it now describes the shared behaviour.

Take the read of "LAST_UNCAUGHT_EXCEPTION" when the store holds a report path. Today and afterwards the stored path is returned and the store is released once. Now suppose the store throws with the message "locked". Today the log reads "Problem getting stat value for name: LAST_UNCAUGHT_EXCEPTION with error locked" and null comes back. Under the helper the same text is logged and null is still returned. The same holds for clearing with an empty string: a failure logs "Problem setting stat value:  for name: LAST_UNCAUGHT_EXCEPTION with error locked", with two spaces because the value is empty, both before and after.

A test would stub the factory so the DAO throws. It should check that release is called exactly once per get and per set, that the logged texts are unchanged, and that a failed read yields null so no notification is posted.

@@ -58,36 +58,45 @@
 		}
 	}
 
+	private interface KeyValueOperation {
+		String run(KeyValueInterface keyValueDao) throws PersistenceException;
+	}
+
 	/**
-	 * Returns null if the store throws; the error is logged and the store is released either way.
+	 * Acquires the key-value store, runs the operation and releases the store. Returns null if the
+	 * store throws; the error is logged with the given description and the store is released
+	 * either way.
 	 */
-	private static String getValue(String key) {
-		KeyValueInterface keyValueDao = ConsiaDatabaseFactory.getInstance().getDb()
-				.getKeyValueDao();
-
-		String value = null;
-		try {
-			value = keyValueDao.getStringValue(key);
-		} catch (PersistenceException e) {
-			Log.e("GlanceDebug", "Problem getting stat value for name: " + key + " with error " +
-					e.getMessage());
-		} finally {
-			ConsiaDatabaseFactory.getInstance().release();
-		}
-
-		return value;
-	}
-	private static void setValue(String key, String value) {
+	private static String withKeyValueDao(String description, KeyValueOperation operation) {
 		KeyValueInterface keyValueDao = ConsiaDatabaseFactory.getInstance().getDb()
 				.getKeyValueDao();
 
 		try {
-			keyValueDao.setValue(key, value);
+			return operation.run(keyValueDao);
 		} catch (PersistenceException e) {
-			Log.e("GlanceDebug", "Problem setting stat value: " + value + " for name: " + key + " with error " +
-					e.getMessage());
+			Log.e("GlanceDebug", description + " with error " + e.getMessage());
+			return null;
 		} finally {
 			ConsiaDatabaseFactory.getInstance().release();
 		}
 	}
+
+	private static String getValue(final String key) {
+		return withKeyValueDao("Problem getting stat value for name: " + key,
+				new KeyValueOperation() {
+					public String run(KeyValueInterface keyValueDao) throws PersistenceException {
+						return keyValueDao.getStringValue(key);
+					}
+				});
+	}
+
+	private static void setValue(final String key, final String value) {
+		withKeyValueDao("Problem setting stat value: " + value + " for name: " + key,
+				new KeyValueOperation() {
+					public String run(KeyValueInterface keyValueDao) throws PersistenceException {
+						keyValueDao.setValue(key, value);
+						return null;
+					}
+				});
+	}
 }
